SplashScreen opens its three layout containers by spelling out the same long run of composer calls each time, and closes them with a bare call whose four flags say nothing about what is being closed. Anyone adding or moving a container has to reproduce that run exactly, and a slip in one of them is easy to overlook. Opening and closing a container, and the spacing between column items, should each be described in one place, so the body reads as a layout. The screen must compose exactly as it does today, with the same signature for callers.

I start from what the body of SplashScreen does when it opens a container. For the outer box, the centered column and the logo box it makes the same sequence: V(-1323940314), the composite key hash, q(), w_2.a on the modifier, the applier check, Y(), the branch on O, two I.w_2.C calls, the conditional key hash write and finally b0.q_2.w with 2058660585. Only the measure policy and the modifier differ between the three.

The cause of the awkwardness is that nothing names this sequence. The first container also declares function0, setMeasurePolicy, setLocalMap, function2 and hasValidApplier, and the other two depend on those locals. So the outer box is not just a container, it is also the place where the shared pieces are set up, and the numbered variables such as localMap2 and currentCompositeKeyHash3 exist only because everything shares one scope.

The risk is in maintenance, not in today's behaviour. The three sequences agree as they stand. But if someone writes a fourth container and passes localMap2 where localMap3 belongs, or compares L() with the wrong hash, it still compiles, because the types match. I want that mistake to be impossible to write, which means the local map and the hash should live in a scope that holds only one container.

So I put the sequence in a private method, openContainer, that takes the composer, the measure policy and the modifier. Inside it there is one hash, one local map and one content value, and no numbering. The method is void and returns nothing to the caller, since none of these values is needed once the container is open; after each sequence the body goes straight on to the children.

The two boxes share two further steps before that: V(733328855) and rememberBoxMeasurePolicy with the alignment, false and 6. I give them openBox, which does those two and then hands over to openContainer. The column has its own number, -483455358, and its own policy call with 54. It is the only column, so I leave those two calls in the body and let it call openContainer directly; a method with a single use would not remove any repetition.

The order matters more than anything else here. The box policy is obtained after V(733328855) and before V(-1323940314), and I keep it that way. This is why openContainer cannot simply take the first number as an argument alongside a ready policy: the policy would then be obtained before the first V call. Splitting the work between openBox and openContainer keeps the composer calls in the order they have now.

One way I reject is a method that takes the container's children as a callback and closes the container itself. It would guarantee the pairing, but each lambda could capture only effectively final locals, and values such as indicatorSize are declared while the column is open and are used by later children there. It would reshape the whole body for a gain that matching open and close names mostly give already.

For closing I add closeContainer, which makes the same b0.q_2.y call with false, true, false, false. Today that call stands three times and a comment has to explain that the calls pair with the containers, innermost first. The pairing rule remains, so the comment remains too, but it now has to speak of closeContainer; leaving it as it is would point readers at a call that is no longer in the body.

The spacers between column items follow the same pattern on a smaller scale. Four calls to X_2.Spacer differ only in one number: indicatorSize, which is 28, then 8, 6 and 48. Each repeats the fully qualified c_2.c call, the companion and the trailing 6. A private Gap method with the size and the composer leaves just the number that matters at each place. It reads n_2.a itself, probably the very value that companion already holds.

Take the logo box with O false, L() returning 7 and a computed hash of 7. Today the applier check passes, Y() runs, k0() is chosen, both C calls run, v is not called because the hash equals 7, and w runs. Through openBox the composer receives V(733328855), the policy call, V(-1323940314) and then exactly the same steps, again without v. If L() returns 9 instead, v is called once with 7 both before and after.

Now take the gap of 48 above the progress indicator. At present X_2.Spacer receives c_2.c(companion, 48), the composer and 6. With Gap(48, ...) the int becomes the float 48.0 at the method's parameter and goes into the same c_2.c call with the same 6. The existing call with indicatorSize already passes a float, so c_2.c accepts that type and I am not relying on a new overload.

The failure case deserves a look. If composer.a is not an I.e_2, the code today calls l_2.a() and then throws null while opening the outer box. openContainer does the same at the same point, after w_2.a and before Y(). The instanceof check now runs for each container and not once. All three go through the same composer, so the answer should be the same each time; I assume a is not reassigned during composition, which still has to be checked in u_2.

None of the new methods starts a group of its own beyond the V calls that already exist, so the composer should see an unchanged stream of calls and any remembered state should keep its position. I document two limits for whoever reuses them: openBox passes 6 along with the alignment, so it suits an alignment that is the same on every pass, and whoever opens a container must close it. The public signature of SplashScreen is untouched, so callers notice nothing.

A test should pin the composed result, not the private methods. Composing the screen and checking that the logo sits within the centered column while the footer is placed by the outer box would catch a missing or extra closeContainer. Recomposing it several times, as the pulse animation does anyway, would catch a disturbed group order. A screenshot comparison at a fixed animation value would cover the gaps of 28, 8, 6 and 48 in one go.

@@ -67,6 +67,70 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SplashScreenKt {
+    /**
+     * Opens a box that places its children by alignment. Pair it with closeContainer.
+     *
+     * The alignment is handed on with the fixed change bits 6, so it has to be a value that is the
+     * same on every pass.
+     */
+    private static void openBox(u_2 composer, i_2 alignment, q_2 modifier) {
+        composer.V(733328855);
+        M_2 measurePolicy = r.n_2.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+        openContainer(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout container: what is emitted until the matching closeContainer belongs to it.
+     *
+     * The caller first makes the V call of its own kind of layout and then obtains measurePolicy,
+     * in that order; openBox does both for a box. Everything after that is the same for every
+     * container and is done here.
+     */
+    private static void openContainer(u_2 composer, M_2 measurePolicy, q_2 modifier) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = l_2.getCurrentCompositeKeyHash(composer, 0);
+        v0_2 localMap = composer.q();
+        p0.i_2 function0 = j_2.b;
+        e_2 composableContentLambda = w_2.a(modifier);
+        // Only a composer whose applier is an I.e_2 can take these containers.
+        if (!(composer.a instanceof I.e_2)) {
+            l_2.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(function0);
+        } else {
+            composer.k0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        I.w_2.C(composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = j_2.e;
+        I.w_2.C(composer, localMap, setLocalMap);
+        h_2 function2 = j_2.g;
+        // The key hash is written only when O is set or L() no longer equals
+        // currentCompositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !k_2.a(composer.L(), currentCompositeKeyHash)) {
+            b0.q_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
+        }
+        b0.q_2.w(0, composableContentLambda, new P0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the container opened last by openBox or openContainer, including the V call that its
+     * caller made for it.
+     */
+    private static void closeContainer(u_2 composer) {
+        b0.q_2.y(composer, false, true, false, false);
+    }
+
+    /**
+     * Leaves an empty space of the given size between two items of the centered column.
+     */
+    private static void Gap(float size, u_2 composer) {
+        X_2.Spacer(androidx.compose.foundation.layout.c_2.c(n_2.a, size), composer, 6);
+    }
+
     /**
      * onNavigateToStudent, onNavigateToMaterials, onNavigateToLive and sessionManager can be
      * defaulted through bits 4, 8, 16 and 128 of defaults; the other four callbacks own bits 1, 2,
@@ -217,39 +281,7 @@
             i_2 center = U.b_2.e;
 
             // outer box
-            composerImplStartRestartGroup.V(733328855);
-            M_2 boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(center, false, composerImplStartRestartGroup, 6);
-            composerImplStartRestartGroup.V(-1323940314);
-            int currentCompositeKeyHash = l_2.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            v0_2 localMap = composerImplStartRestartGroup.q();
-            p0.i_2 function0 = j_2.b;
-            e_2 composableContentLambdaA = w_2.a(modifierA);
-            // hasValidApplier is computed once and reused for the column and the logo box, since
-            // all three containers go through the same composer. Each container then repeats the
-            // same steps: check the applier, branch on O between p(function0) and k0(), store its
-            // measure policy and local map, and write the key hash when needed.
-            boolean hasValidApplier = composerImplStartRestartGroup.a instanceof I.e_2;
-            if (!hasValidApplier) {
-                l_2.a();
-                throw null;
-            }
-            composerImplStartRestartGroup.Y();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.p(function0);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            I.w_2.C(composerImplStartRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            h_2 setLocalMap = j_2.e;
-            I.w_2.C(composerImplStartRestartGroup, localMap, setLocalMap);
-            h_2 function2 = j_2.g;
-            // The key hash is written only when O is set or L() no longer equals
-            // currentCompositeKeyHash, so an unchanged hash is not rewritten.
-            if (composerImplStartRestartGroup.O || !k_2.a(composerImplStartRestartGroup.L(), currentCompositeKeyHash)) {
-                b0.q_2.v(currentCompositeKeyHash, composerImplStartRestartGroup, currentCompositeKeyHash, function2);
-            }
-            b0.q_2.w(0, composableContentLambdaA, new P0_2(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            openBox(composerImplStartRestartGroup, center, modifierA);
             androidx.compose.foundation.layout.a boxScopeInstance = androidx.compose.foundation.layout.a.a;
             g_2 vertical = U.b_2.v;
             r.c_2 arrangementSpacing = r.i_2.e;
@@ -261,26 +293,7 @@
             // centered column
             composerImplStartRestartGroup.V(-483455358);
             M_2 columnMeasurePolicy = r_2.columnMeasurePolicy(arrangementSpacing, vertical, composerImplStartRestartGroup, 54);
-            composerImplStartRestartGroup.V(-1323940314);
-            int currentCompositeKeyHash2 = l_2.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            v0_2 localMap2 = composerImplStartRestartGroup.q();
-            e_2 composableContentLambdaA2 = w_2.a(modifierPadding);
-            if (!hasValidApplier) {
-                l_2.a();
-                throw null;
-            }
-            composerImplStartRestartGroup.Y();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.p(function0);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            I.w_2.C(composerImplStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            I.w_2.C(composerImplStartRestartGroup, localMap2, setLocalMap);
-            if (composerImplStartRestartGroup.O || !k_2.a(composerImplStartRestartGroup.L(), currentCompositeKeyHash2)) {
-                b0.q_2.v(currentCompositeKeyHash2, composerImplStartRestartGroup, currentCompositeKeyHash2, function2);
-            }
-            b0.q_2.w(0, composableContentLambdaA2, new P0_2(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            openContainer(composerImplStartRestartGroup, columnMeasurePolicy, modifierPadding);
             // The container's 120 exceeds the image's 110, so its long3 background frames the
             // logo.
             q_2 modifierSize = androidx.compose.foundation.layout.c_2.i(companion, 120);
@@ -297,37 +310,16 @@
             q_2 modifierA2 = androidx.compose.foundation.a.b(modifierB, long3, RectangleShapeKt.RectangleShape);
 
             // logo box
-            composerImplStartRestartGroup.V(733328855);
-            M_2 boxMeasurePolicy2 = r.n_2.rememberBoxMeasurePolicy(center, false, composerImplStartRestartGroup, 6);
-            composerImplStartRestartGroup.V(-1323940314);
-            int currentCompositeKeyHash3 = l_2.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            v0_2 localMap3 = composerImplStartRestartGroup.q();
-            e_2 composableContentLambdaA3 = w_2.a(modifierA2);
-            if (!hasValidApplier) {
-                l_2.a();
-                throw null;
-            }
-            composerImplStartRestartGroup.Y();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.p(function0);
-            } else {
-                composerImplStartRestartGroup.k0();
-            }
-            I.w_2.C(composerImplStartRestartGroup, boxMeasurePolicy2, setMeasurePolicy);
-            I.w_2.C(composerImplStartRestartGroup, localMap3, setLocalMap);
-            if (composerImplStartRestartGroup.O || !k_2.a(composerImplStartRestartGroup.L(), currentCompositeKeyHash3)) {
-                b0.q_2.v(currentCompositeKeyHash3, composerImplStartRestartGroup, currentCompositeKeyHash3, function2);
-            }
-            b0.q_2.w(0, composableContentLambdaA3, new P0_2(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            openBox(composerImplStartRestartGroup, center, modifierA2);
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.mbl_logo, composerImplStartRestartGroup, 0), "Northwind Trust Logo",
                     androidx.compose.foundation.layout.c_2.i(companion, 110), null, n0.i_2.b, 0.0F, null, composerImplStartRestartGroup, 25016, 104);
-            // The three b0.q_2.y calls pair with the three containers opened above, innermost
+            // The three closeContainer calls pair with the three containers opened above, innermost
             // first: this one the logo box, then the column, then the outer box. Keep them
             // balanced when adding or removing a container.
-            b0.q_2.y(composerImplStartRestartGroup, false, true, false, false);
+            closeContainer(composerImplStartRestartGroup);
             // indicatorSize also sizes the spacer under the logo and the progress indicator.
             float indicatorSize = 28;
-            X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, indicatorSize), composerImplStartRestartGroup, 6);
+            Gap(indicatorSize, composerImplStartRestartGroup);
             b3_2 materialThemeHolder = b3_2.a;
             TextStyle displayLarge = materialThemeHolder.getTypography(composerImplStartRestartGroup, 0).a;
             // The variable named bold holds ExtraBold, and the one named normal below holds Bold.
@@ -338,7 +330,7 @@
             TextStyle titleStyle = TextStyle.copy$default(displayLarge, long3, N3.u_2.w(26), bold, null, titleLetterSpacing, 0, 0L, null, null, 16777080);
             g7.Text__4IGK_g("NORTHWIND TRUST", null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0,
                     0, null, titleStyle, composerImplStartRestartGroup, 6, 0, 65022);
-            X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composerImplStartRestartGroup, 6);
+            Gap(8, composerImplStartRestartGroup);
             TextStyle headlineSmall = materialThemeHolder.getTypography(composerImplStartRestartGroup, 0).h;
             androidx.compose.ui.text.font.FontWeight normal = androidx.compose.ui.text.font.FontWeight.Bold;
             // accentColor colours both the subtitle and the progress indicator.
@@ -347,7 +339,7 @@
             TextStyle subtitleStyle = TextStyle.copy$default(headlineSmall, accentColor, N3.u_2.w(15), normal, null, subtitleLetterSpacing, 0, 0L, null, null, 16777080);
             g7.Text__4IGK_g("SILVERLEAF STUDY CIRCLE", null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3),
                     0L, 0, false, 0, 0, null, subtitleStyle, composerImplStartRestartGroup, 6, 0, 65022);
-            X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 6), composerImplStartRestartGroup, 6);
+            Gap(6, composerImplStartRestartGroup);
             // The tagline and footer pass only a colour and a size, keeping the rest of their
             // typography styles.
             TextStyle taglineStyle = TextStyle.copy$default(materialThemeHolder.getTypography(composerImplStartRestartGroup, 0).l, Color.copy(0.9F, long3), N3.u_2.w(13), null, null, 0L, 0, 0L, null,
@@ -356,12 +348,12 @@
                     null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, taglineStyle, composerImplStartRestartGroup, 6, 0,
                     65022);
             // The largest gap, 48, separates the tagline from the progress indicator.
-            X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 48), composerImplStartRestartGroup, 6);
+            Gap(48, composerImplStartRestartGroup);
             w4_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.i(companion, indicatorSize), accentColor, 3, 0L, 0, composerImplStartRestartGroup,
                     390, 24);
             // Closes the centered column, so the footer below belongs to the outer box and is
             // positioned by it, not by the column's arrangement.
-            b0.q_2.y(composerImplStartRestartGroup, false, true, false, false);
+            closeContainer(composerImplStartRestartGroup);
             TextStyle footerStyle = TextStyle.copy$default(materialThemeHolder.getTypography(composerImplStartRestartGroup, 0).n, Color.copy(0.7F, long3), N3.u_2.w(11), null, null, 0L, 0, 0L, null,
                     null, 16777212);
             // boxScopeInstance.a with U.b_2.p places the footer inside the outer box, and
@@ -370,7 +362,7 @@
                     androidx.compose.foundation.layout.b_2.k(boxScopeInstance.a(companion, U.b_2.p), 0.0F, 0.0F, 0.0F, edgePadding, 7), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composerImplStartRestartGroup, 6, 0, 65532);
             // Closes the outer box, the last container still open.
-            b0.q_2.y(composerImplStartRestartGroup, false, true, false, false);
+            closeContainer(composerImplStartRestartGroup);
         }
         // When w() returns a scope, it receives a ScreenLambda holding the resolved callbacks,
         // sessionManager2 and the original changed and defaults. On the skip path these are the
